The rate-prompt test never checks that the fifth launch after the reset actually shows a prompt. When it does not, the test grabs the stale, dismissed dialog from before the reset and fails in a confusing way. The "no new prompt" checks are also weaker than their comments claim. These checks should pin down exactly which dialog is current.

In the rate test, each "no prompt" step is checked with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Shadow dialogs are global across launches, so `getLatestDialog` keeps returning the last dialog ever shown. That check therefore only says the newest dialog is not on screen. It does not say, as the comment claims, that it is "still the dismissed one". The bigger gap comes after the fifth launch following `prefs.edit().clear()`. There the test casts `getLatestDialog()` to `prompt` and presses its positive button without checking that a prompt appeared at all.

Suppose the count or date rule regresses so the fifth launch shows nothing. Then `prompt` is the No-thanks dialog from before the clear, still bound to an older activity. Pressing its Rate button starts nothing on the new `activity`, so `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that hides the real cause.

I want to keep a handle on the declined prompt and compare identities instead of only reading `isShowing`. After the stop-flag launch, and again after launches 2 to 4 of the new series, the latest dialog should be the same instance as `declined`, and it should not be showing. After the fifth launch, the latest dialog must be a different instance and it must be showing. After Rate, the final launch should leave the just-pressed prompt as the latest and not showing. Checking the instance is stricter than `isShowing` alone, because a stale dialog can never pass for a fresh one.

Nothing outside the test method changes except the imports. This needs `assertSame` and `assertNotSame` from JUnit, so both static imports go next to the existing ones. The existing `assertFalse` checks stay, now applied to the specific dialog. Take the current lines where the fifth launch shows nothing: `prompt` is the declined dialog and the failure is a null dereference. With the new lines, `assertNotSame(declined, prompt)` fails at the exact point where the prompt was missed. In the passing case, the latest dialog after launches 2 to 4 is `declined`, and after the fifth launch it is a new, showing prompt.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +151,11 @@
         assertTrue(prompt.isShowing());
         // No thanks sets the stop flag, so app_launched returns early on the next launch.
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = prompt;
         launch();
         // The latest dialog is still the dismissed one, since no new prompt was made.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
 
         // Begun anew and dated back, only the fifth launch is due; Rate opens the store page.
         prefs.edit().clear().apply();
@@ -162,10 +166,15 @@
         for (int i = 0; i < 3; i++) {
             launch();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Launches 2 to 4 make no prompt, so the latest dialog is still the declined one.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
         // The fifth launch since the clear meets both rules and shows the prompt.
         MainActivity activity = launch();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new prompt, not the declined one left over from before the clear.
+        assertNotSame(declined, prompt);
+        assertTrue(prompt.isShowing());
         // The store is registered after the prompt appears, because the Rate button resolves the
         // link only when it is tapped.
         installStore();
@@ -174,7 +183,8 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Rate also set the stop flag, so no new prompt follows.
         launch();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     private static MainActivity launch() {
